Date-range labels do not recognise the menu's own presets. When a custom range or a stored start and end date cover exactly the last 7 days, the last 30 days, the whole current month or the previous month, the label is a bare From/To pair. Picking the same range from the menu shows its preset name with dates. The single-day check also compares only the day of year, so two dates a year apart with the same day number are labelled as one day. Labels should name a matching preset the way the menu does and compare whole dates.

Today getDateRangeLabel parses the two strings with dateDashFormat and splits on `dayBegin == dayEnd`. In the single-day branch it tries yesterday, then today, then falls back to the spaced "From: … - To: …" form. In the multi-day branch it recognises only one shape, a range from the 1st of the current month to today, which gets R.string.thang_nay. Everything else gets the unspaced "From:…-To:…" form. The menu, meanwhile, computes four multi-day presets in handleMenuItem: the seven days before today, the thirty days before today, the whole current month and the previous month. Each gets a header made of the item title and its day/month bounds. Nothing connects the two. A range the user builds by hand in the custom dialog, or one another screen passes in as start and end strings, never receives the name it would have had from the menu, even when the days are identical.

The second weakness sits in the split itself. The comment above it admits that only the day of year is compared. 10 May 2023 and 9 May 2024 are both day 130, because 2024 is a leap year, so that pair currently takes the single-day branch. It is not yesterday or today, so it comes out in the spaced From/To form meant for single days. Once labels start matching presets by their days, a day-of-year-only comparison would be just as wrong there, so both places need one comparison of year plus day of year.

The obvious way to match presets would be to repeat the date arithmetic inside getDateRangeLabel. I do not want to do that. The arithmetic in the switch is subtle: the lenient DAY_OF_MONTH minus one, DAY_OF_MONTH set to 0 to reach the last day of a month, the month decrement that rolls January back into December. The comments in each case spell this out. A second copy would drift the first time someone adjusts a preset. The switch already produces exactly what I need, a header and two calendars, handed to a RangeListener. So I pull the switch out of handleMenuItem into a private applyPreset(int rangeId, String header, RangeListener). It starts from the given title instead of the clicked item's title, and handleMenuItem becomes a thin caller. For label matching I call applyPreset with a capturing lambda. The lambda keeps the header only when both reported bounds fall on the same days as the parsed dates. A small matchPreset wraps that and returns the header or null.

This keeps cases 0 to 5 byte for byte as they are. Each still computes its bounds, appends its formatted dates to the header, looks up its comparison title and returns false. The extra getLocalizedString call for the comparison title during matching is a harmless lookup. The only case that cannot move into applyPreset is item 6, because it needs the activity to open the dialog. I move it up into handleMenuItem ahead of the delegation and give its id a name, CUSTOM_RANGE_ID, so that showRangeMenu and handleMenuItem refer to the same value. The other ids stay literal in the switch, as they are now.

Which presets take part in matching is a fixed, ordered list: ids 2, 3, 4 and 5, each paired with the string resource of its menu title (day_7, day_30, thismonth, prev_month) at the same index. Today and yesterday stay out of it. They are single days and already have their own labels in the single-day branch, and I do not want to change what a one-day range shows. The titles come from App.getInstance().getLocalizedString, as the other strings in getDateRangeLabel do. The menu reads the same resources through the activity, so the two headers are probably identical text.

The loop sits after the thang_nay test and before the unspaced From/To fallback. That ordering matters. A range from the 1st to today keeps its existing month label, including on the last day of the month, when it would also equal the whole-month preset. Only ranges that previously fell through to From/To can change.

There is one genuine overlap between presets. On the 1st of a month, "yesterday" is the last day of the previous month. The thirty days before the 1st of May begin on 1 April, the same bounds as the previous-month preset. The menu has the same ambiguity, so I simply let the first preset in menu order win. That range is labelled with the day_30 title. I note this in a comment next to the loop. The last 7 days cannot collide with anything else. The whole current month always ends on its last day, which is never yesterday, so it cannot equal either rolling range.

isSameDay compares YEAR and DAY_OF_YEAR and nothing finer. The parsed dates sit at midnight, while the preset calendars carry 00:00:00 or 23:59:59 plus whatever milliseconds the current moment had. The comparison must ignore the time of day entirely. Comparing getTime() or using equals would never match an end bound at 23:59:59 against a parsed midnight. Year plus day of year also handles the previous-month preset in January, where both bounds roll back into December of the previous year.

Take an example with today being 10 June 2024 and strings naming 3 June 2024 and 9 June 2024. Under the present lines, dayBegin is 155 and dayEnd is 161, so they differ. DDBegin is 3, not 1, so the result is the from label, a colon and 3 June, then a dash, the to label, a colon and 9 June. Under the new lines the same test fails, the thang_nay test fails, and the first preset tried is id 2. Its bounds are 3 June at 00:00:00 and 9 June at 23:59:59, and both match by day. The result is the day_7 title followed by " (" + 3 June + " - " + 9 June + ")" in dayMonthFormat, exactly what the menu item produces.

For the leap-year example, take 10 May 2023 to 9 May 2024 with today still 10 June 2024. At present both days are 130, and isYesterday(beginCal) is false. The today test needs dayBegin == dayCurrent, and 130 is not 162, so the result is the spaced single-day From/To form. With isSameDay the years differ, so the range goes to the multi-day branch. DDBegin is 10, so thang_nay does not apply, and no preset covers those days. The result is the unspaced From/To pair, which is what every other multi-day range already gets.

Callers notice two things. The accounting fragment that formats a start and end date through getDateRangeLabel now shows a preset title with day/month bounds whenever its range matches a preset. The custom-range dialog's onSubmit does the same through the header it passes to the listener. Ranges a year apart on the same day number change form as described. Nothing else in the output moves: the yesterday and today labels, the thang_nay label, both From/To spellings and the raw fallback on an exception are untouched. The dashboard's use of showRangeMenu still gets the same headers, titles and calendars for every item. Item 6 still opens the dialog and every click still returns false.

Several comments become false and need mending. The file header says handleMenuItem switches on ids 0 to 6. The getDateRangeLabel Javadoc lists only four outcomes. The comment above the single-day test describes the day-of-year comparison. The showRangeMenu Javadoc ties the ids to handleMenuItem. The Javadoc that moves to applyPreset should say the header starts as the given title rather than the clicked item's title, and that only ids 0 to 5 reach the listener.

The menu's seventh item uses CUSTOM_RANGE_ID instead of the bare 6, so the id handleMenuItem tests for is the one the menu assigns. The display-order argument stays 7. MATCHED_PRESET_IDS repeats 2 to 5, so the showRangeMenu Javadoc now asks that the ids stay in step with both the switch and that list.

A test should pin several cases: each of the four multi-day presets, rebuilt from a fixed "now" and formatted with dateDashFormat, yields the menu header for that preset. The 1st-to-today range still yields thang_nay, including on the last day of a month. On 1 May, the previous month's span yields the day_30 header. Two dates a year apart with equal day of year no longer yield the spaced single-day form. Yesterday and today as single-day ranges keep their present labels, and an unparsable string still falls back to the raw "begin - end".

@@ -1,10 +1,11 @@
 /*
  * Offers a popup of preset date ranges plus a custom-range dialog, and turns each choice into a
  * pair of Calendars and two display strings handed to a RangeListener. showRangeMenu builds seven
- * items whose ids 0 to 6 are the cases handleMenuItem switches on. The presets compute their
- * bounds from the current time. Item 6 opens a DateRangeDialog whose submit path parses its two
- * strings and labels them with getDateRangeLabel. That method can also be called on its own to
- * turn two dash-format date strings into a short label.
+ * items: ids 0 to 5 are the presets applyPreset switches on, and CUSTOM_RANGE_ID (6) opens a
+ * DateRangeDialog. The presets compute their bounds from the current time. The dialog's submit
+ * path parses its two strings and labels them with getDateRangeLabel. That method can also be
+ * called on its own to turn two dash-format date strings into a short label; when the dates cover
+ * one of the multi-day presets it returns the same header the menu gives that preset.
  */
 package app.dialog;
 
@@ -33,8 +34,24 @@
     }
 
     /**
-     * Parses both strings with DateUtils.dateDashFormat and returns, in the order checked: the
-     * yesterday label with its date, the today label, the month label, or a From/To pair. Any
+     * Id of the menu item that opens the custom-range dialog instead of applying a preset.
+     */
+    private static final int CUSTOM_RANGE_ID = 6;
+
+    /**
+     * Multi-day presets that getDateRangeLabel recognises, in menu order, each with the string
+     * resource of its menu title at the same index. Today and yesterday are single days and keep
+     * their own labels.
+     */
+    private static final int[] MATCHED_PRESET_IDS = {2, 3, 4, 5};
+    private static final int[] MATCHED_PRESET_TITLES = {R.string.day_7, R.string.day_30, R.string.thismonth, R.string.prev_month};
+
+    /**
+     * Parses both strings with DateUtils.dateDashFormat and returns, in the order checked. When
+     * both dates fall on the same calendar day (same year and day of year): the yesterday label
+     * with its date, the today label, or a spaced From/To pair. Otherwise: the month label for a
+     * range from the 1st to today, the menu header of the first matching preset among the last 7
+     * days, last 30 days, this month and previous month, or an unspaced From/To pair. Any
      * exception during parsing or string lookup falls through to the raw beginDate + " - " +
      * endDate.
      */
@@ -64,9 +81,9 @@
             int DDCurrent = calurrent.get(Calendar.DAY_OF_MONTH);
 
             String t = MMBegin + "/ " + MMEnd + "/ " + MMCurrent + "/ " + YYYYBegin;
-            // Only day of year is compared, so equal day-of-year values take the single-day
-            // branch; yesterday is tested before today.
-            if (dayBegin == dayEnd) {
+            // Whole dates are compared, year included, so only a range within one calendar day
+            // takes the single-day branch; yesterday is tested before today.
+            if (isSameDay(beginCal, endCal)) {
                 if (DateUtils.isYesterday(beginCal))
                     return App.getInstance().getLocalizedString(R.string.yesterday)
                             + " " + "(" + DateUtils.dateDashFormat.format(beginCal.getTime()) + ")";
@@ -88,6 +105,14 @@
                         && yearBegin == yearCurrent && endCal.get(Calendar.YEAR) == yearCurrent) {
                     return App.getInstance().getLocalizedString(R.string.thang_nay);
                 }
+                // A range that covers exactly the days of a multi-day preset gets the header the
+                // menu gives that preset; when two presets cover the same days, the earlier wins.
+                for (int i = 0; i < MATCHED_PRESET_IDS.length; i++) {
+                    String presetLabel = matchPreset(MATCHED_PRESET_IDS[i],
+                            App.getInstance().getLocalizedString(MATCHED_PRESET_TITLES[i]), beginCal, endCal);
+                    if (presetLabel != null)
+                        return presetLabel;
+                }
                 // This multi-day form has no spaces around the colons and dash, unlike the
                 // single-day form above.
                 String beginFormat = App.getInstance().getLocalizedString(R.string.from) + ":" + DateUtils.dateDashFormat.format(beginCal.getTime());
@@ -101,14 +126,50 @@
     }
 
     /**
+     * Returns true when both calendars fall on the same calendar day, comparing the year as well
+     * as the day of year so that dates a year apart are not taken for one day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Runs the preset with the given id and returns its header when its bounds fall on the same
+     * days as beginCal and endCal, or null when they do not.
+     */
+    private static String matchPreset(int rangeId, String title, Calendar beginCal, Calendar endCal) {
+        final String[] matched = new String[1];
+        applyPreset(rangeId, title, (label, compareTitle, fromDate, toDate) -> {
+            if (isSameDay(fromDate, beginCal) && isSameDay(toDate, endCal))
+                matched[0] = label;
+        });
+        return matched[0];
+    }
+
+    /**
+     * The custom item opens the dialog; every other item is handed to applyPreset with its title
+     * as the header. The click is never marked as consumed.
+     */
+    private static boolean handleMenuItem(RangeListener rangeListener, BaseActivity mainActivity, MenuItem item) {
+        if (item.getItemId() == CUSTOM_RANGE_ID) {
+            // The custom range reports through the same listener later, when the dialog is
+            // submitted.
+            showCustomRangeDialog(mainActivity, rangeListener);
+            return false;
+        }
+        return applyPreset(item.getItemId(), String.valueOf(item.getTitle()), rangeListener);
+    }
+
+    /**
      * Both calendars start at the current moment. Begin is moved to 00:00:00 and end to 23:59:59
      * of today, with milliseconds left as they are, before each case shifts the day, the month or
-     * both. The header starts as the clicked item's title, and every case returns false.
-     */
-    private static boolean handleMenuItem(RangeListener rangeListener, BaseActivity mainActivity, MenuItem item) {
+     * both. The header starts as the given title, only ids 0 to 5 reach the listener, and every
+     * case returns false.
+     */
+    private static boolean applyPreset(int rangeId, String header, RangeListener rangeListener) {
         Calendar calendarBegin = Calendar.getInstance();
         Calendar calendarEnd = Calendar.getInstance();
-        String header = String.valueOf(item.getTitle());
         calendarBegin.set(Calendar.MINUTE, 0);
         calendarBegin.set(Calendar.SECOND, 0);
         calendarBegin.set(Calendar.HOUR_OF_DAY, 0);
@@ -116,7 +177,7 @@
         calendarEnd.set(Calendar.SECOND, 59);
         calendarEnd.set(Calendar.HOUR_OF_DAY, 23);
 
-        switch (item.getItemId()) {
+        switch (rangeId) {
             case 0: {
                 header += " " + "(" + DateUtils.dayMonthFormat.format(calendarBegin.getTime()) + ")";
                 String title = App.getInstance().getLocalizedString(R.string.compare_to_yesterday);
@@ -177,12 +238,6 @@
                 rangeListener.onRangeSelected(header, title,calendarBegin, calendarEnd);
                 return false;
             }
-            case 6: {
-                // The custom range reports through the same listener later, when the dialog is
-                // submitted.
-                showCustomRangeDialog(mainActivity, rangeListener);
-                return false;
-            }
             default: {
                 return false;
             }
@@ -190,8 +245,9 @@
     }
 
     /**
-     * Item ids 0 to 6 must stay in step with the cases in handleMenuItem; the third argument of
-     * add only sets display order.
+     * Item ids 0 to 5 must stay in step with the cases in applyPreset and with
+     * MATCHED_PRESET_IDS, and the last item must use CUSTOM_RANGE_ID; the third argument of add
+     * only sets display order.
      */
     public static void showRangeMenu(BaseActivity mainActivity, View anchor,RangeListener rangeListener) {
         PopupMenu popupMenu = new PopupMenu(mainActivity, anchor, Gravity.END);
@@ -201,7 +257,7 @@
         popupMenu.getMenu().add(0, 3, 4, mainActivity.getResources().getString(R.string.day_30));
         popupMenu.getMenu().add(0, 4, 5, mainActivity.getResources().getString(R.string.thismonth));
         popupMenu.getMenu().add(0, 5, 6, mainActivity.getResources().getString(R.string.prev_month));
-        popupMenu.getMenu().add(0, 6, 7, mainActivity.getResources().getString(R.string.tuychinh));
+        popupMenu.getMenu().add(0, CUSTOM_RANGE_ID, 7, mainActivity.getResources().getString(R.string.tuychinh));
         popupMenu.setOnMenuItemClickListener(item -> handleMenuItem(rangeListener, mainActivity, item));
         popupMenu.show();
 
